When a test stands in a broken backend with answerEveryCall, the stand-in server reads each request and throws it away. A test can check how the app reacts to the bad answer, but not what the app actually sent: which path it called, with which method, or which form fields such as the phone number or token. Tests should be able to read back the calls the stand-in server received, wait until a call to a given path arrives, and pick out a form parameter from it. Tests that never use this must behave as they do today.

Today answerEveryCall stops the replacement server and binds a plain HttpServer on the same port. Its one handler reads the request body fully, drops it, and answers 200 with whatever plainBody holds. The server therefore answers correctly, but it forgets everything about the request. A test that feeds the app an HTML 502 page or an empty body can assert the toast or the failure callback. It cannot assert that the app really called the endpoint the test is about, or that it sent the fields it should have sent. That is a real gap: a screen that never reached the network would pass the same failure assertion as one that did.

The want is narrow. The plain server should keep each call it receives. The test should be able to get those calls back, wait for a call to a path, and read a form parameter out of it. Nothing about the answer should change: same status 200, same body handling, same -1 length for an empty body.

I keep the calls in an instance field next to plainBody. Two threads touch it. The handler thread of HttpServer adds entries, and the test thread reads them, usually inside waitFor while it polls. A CopyOnWriteArrayList suits this well. Writes are rare, one per request, and reads iterate without locking or ConcurrentModificationException. A synchronizedList would need explicit locking around iteration, and a volatile reference to an immutable list would need a compare-and-set loop. The copy-on-write list is the simplest choice that is correct here.

Where the call gets recorded matters. The handler must add the record after reading the body and before sendResponseHeaders. If it recorded after answering, a test could wait for the app's reaction, for example waitForToast, and then ask for the call. In that narrow window the app's thread would have the response while the handler thread had not yet stored the record. Recording first means that whenever the app has seen the answer, the call is already in the list. The readAllBytes result, which today is discarded, becomes the body of the record, decoded as UTF-8 like the response body is encoded. The local is named sent so it does not clash with the b that holds the response bytes a few lines later.

Each record is a small static nested class holding the method, the path of the request URI, the raw query (null when there is none), and the body. The fields are public and final because the record is plain data that tests read directly. The path comes from getRequestURI().getPath(), so a call with a query string still matches on its bare path.

For reading form fields, the record gets a param(name) method. It looks in the body first and then in the query. The app's engines probably post form-encoded bodies, but some calls may carry their parameters in the query instead. Checking both saves the test from knowing which one a given engine uses. Pairs are split on '&', and each pair only on its first '=', so a value that itself contains '=' survives. A pair with no '=' yields an empty value. Keys and values go through URLDecoder with UTF-8, wrapping the checked UnsupportedEncodingException in an IllegalStateException, the same way setStatic wraps reflection failures. I use the String overload rather than the Charset one so the helper does not depend on a newer JDK than the rest of the file needs.

For example, take a body of phone=10000000000&password=a%2Bb. Under the present lines nothing is kept, and a test has no way to see either value. Under the new lines param("phone") gives 10000000000, and param("password") gives a+b because %2B decodes to a plus sign. A bare plus in a value decodes to a space, as form encoding defines. Now take a GET with an empty body and query page=2. The body "" splits to a single empty pair whose key never matches, so the lookup falls through to the query and param("page") gives 2. A name found in neither place gives null.

Edge cases: a body that is JSON or HTML rather than a form has no matching key, so param returns null, which is the honest answer. A body with a stray percent sign that is not a valid escape makes URLDecoder throw IllegalArgumentException. That is acceptable in a test helper: it only happens when a test asks for a form field of something that is not a form, and the exception says so plainly.

To get calls back there are two helpers. receivedCalls returns a copy of the list, oldest first, so later arrivals do not shift under an assertion that is iterating it. waitForCall(path) polls through the existing waitFor, which also advances the main looper. This matters, because the app's request may only be sent after posted work on the main thread runs. It returns the latest call to that path. Returning the latest rather than the first fits tests that trigger the same action twice and care about the second attempt. The loop keeps overwriting its one-slot result with each match, so it ends on the newest.

Both helpers first assert that answerEveryCall has been called, by checking that plain is not null. Without that check, a test that forgot to start the stand-in server would sit through the full 15-second waitFor limit and then report a timeout that points nowhere useful. Failing at once with "answerEveryCall was not called" names the real mistake. receivedCalls gets the same check, so a test never mistakes "no server" for "no calls".

The list needs no clearing in tearDownApp. JUnit builds a fresh test instance for every test method, so the final field starts empty each time, just as plain and plainBody do. Repeated answerEveryCall calls within one test only swap the body, and the calls keep accumulating across them in arrival order. That is what a test switching from an HTML body to an empty one would want to inspect.

Besides the handler and the new helpers, a few things have to change with them. The imports gain ArrayList, List and CopyOnWriteArrayList. The javadoc of answerEveryCall, which today says only that it stops the replacement server and answers every call 200 with body, now also mentions that calls are kept and how to read them. The header comment that describes the helpers gets a sentence about this too. Callers such as answerEveryCall("<html>502 Bad Gateway</html>") and answerEveryCall("") keep their signature and get the same answers as today.

A test of this should pin down three things. After the app hits the stand-in server, waitForCall on the engine's path returns a record with the expected method and a param value equal to what was typed, for instance the phone from TEST_PHONE. A parameter the app did not send yields null. And calling waitForCall without answerEveryCall fails immediately with the named message rather than timing out.

@@ -4,7 +4,9 @@
  * directory serialises JVMs, because the server's port is fixed. setUpApp takes the lock before
  * starting the server, and tearDownApp stops any servers before releasing it. The helpers drive
  * the app's own engines and screens and wait on their async answers by polling waitFor, which
- * advances the paused main looper while network threads run in real time.
+ * advances the paused main looper while network threads run in real time. When a test stands in a
+ * broken backend with answerEveryCall, that server also keeps every call it receives, so the test
+ * can check what the app actually sent.
  */
 package com.torsarel.android.ecar;
 
@@ -30,7 +32,10 @@
 import com.torsarel.android.ecar.util.SPUtils;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -100,8 +105,17 @@
 	 * Volatile because the test thread sets it and the server's handler thread reads it.
 	 */
 	private volatile String plainBody;
-
-	/** Stops the replacement server and answers every call on its port 200 with body, as a broken backend would. */
+	/**
+	 * Every call the plain server has received, oldest first. The server's handler thread adds and
+	 * the test thread reads, so the list is safe for both without locking.
+	 */
+	private final List<ReceivedCall> plainCalls = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Stops the replacement server and answers every call on its port 200 with body, as a broken
+	 * backend would. Each call is kept, so the test can read it back with receivedCalls or
+	 * waitForCall.
+	 */
 	protected void answerEveryCall(String body) throws java.io.IOException {
 		plainBody = body;
 		// Later calls only swap plainBody, so one server answers with whatever body was set last.
@@ -112,8 +126,11 @@
 			plain = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress(
 					java.net.URI.create(com.torsarel.android.ecar.engine.ServerConfig.SERVER_URL).getPort()), 0);
 			plain.createContext("/", ex -> {
-				// The request body is read fully before answering.
-				ex.getRequestBody().readAllBytes();
+				// The request body is read fully and the call kept before answering, so a test that
+				// waits on the app's reaction to the answer always finds the call already recorded.
+				byte[] sent = ex.getRequestBody().readAllBytes();
+				plainCalls.add(new ReceivedCall(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+						ex.getRequestURI().getRawQuery(), new String(sent, java.nio.charset.StandardCharsets.UTF_8)));
 				byte[] b = plainBody.getBytes(java.nio.charset.StandardCharsets.UTF_8);
 				// HttpServer takes -1 as "no body", so an empty string is sent with no content;
 				// any other body is sent with its exact byte length.
@@ -122,6 +139,85 @@
 				ex.close();
 			});
 			plain.start();
+		}
+	}
+
+	/**
+	 * The calls the plain server has received so far, oldest first. The list is a copy, so calls
+	 * arriving later do not change it.
+	 */
+	protected List<ReceivedCall> receivedCalls() {
+		assertTrue("answerEveryCall was not called", plain != null);
+		return new ArrayList<>(plainCalls);
+	}
+
+	/** Waits until the plain server has received a call to path and returns the latest such call. */
+	protected ReceivedCall waitForCall(final String path) {
+		// Without the plain server no call can ever arrive, so failing here beats waiting for the
+		// timeout.
+		assertTrue("answerEveryCall was not called", plain != null);
+		final ReceivedCall[] out = new ReceivedCall[1];
+		waitFor("call to " + path, () -> {
+			// Each match overwrites the last, so the newest call to path wins.
+			for (ReceivedCall c : plainCalls) {
+				if (c.path.equals(path)) {
+					out[0] = c;
+				}
+			}
+			return out[0] != null;
+		});
+		return out[0];
+	}
+
+	/** One call as the plain server received it. */
+	protected static final class ReceivedCall {
+		/** The HTTP method, such as POST. */
+		public final String method;
+		/** The path of the request URI, without its query. */
+		public final String path;
+		/** The raw query after '?', or null if the URI has none. */
+		public final String query;
+		/** The request body decoded as UTF-8; empty if the app sent none. */
+		public final String body;
+
+		ReceivedCall(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+
+		/**
+		 * The value of the form parameter name, looked up in the body first and then in the query,
+		 * or null if neither holds it.
+		 */
+		public String param(String name) {
+			String v = formValue(body, name);
+			return v != null ? v : formValue(query, name);
+		}
+
+		private static String formValue(String form, String name) {
+			if (form == null) {
+				return null;
+			}
+			for (String pair : form.split("&")) {
+				// Only the first '=' splits, so a value may itself hold '='; a pair without one has
+				// an empty value.
+				int eq = pair.indexOf('=');
+				String key = eq < 0 ? pair : pair.substring(0, eq);
+				if (decode(key).equals(name)) {
+					return eq < 0 ? "" : decode(pair.substring(eq + 1));
+				}
+			}
+			return null;
+		}
+
+		private static String decode(String s) {
+			try {
+				return java.net.URLDecoder.decode(s, "UTF-8");
+			} catch (java.io.UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
 		}
 	}
 
